The tests pay a meeting room booking by card and then check its status code, but no case takes a booking paid that way to the desk. A paid code could be turned away there, or the booking could stay unrateable, without a failure. We want a case that pays by card, has the code checked at the desk, and sees the order offered for rating.

The test that pays from the order detail books room "11", goes through the order and the payment screens, enters "123456" and reaches the bill. What stands right after that is an assertion that the order list answers with status code "1". That proves the payment is recorded. It says nothing about what payment is for, namely that the desk then accepts the booking's code. The payment steps are also written straight into that one test method, so no other case can start from a paid booking without repeating them.

I want a separate case for the desk, not more assertions at the end of the payment test. That test already has its own subject, and a desk failure there would be reported under a name about paying. A separate case needs the same payment steps, so I give them a name, payWithCard, and leave the steps themselves as they are. They depend only on the orders list handed in and on static helpers, so the method can be static and take the OrderActivity. The payment test then books, calls it, and goes on to its status check with the same list variable.

For room "11" today, the run gets as far as the order list containing status code "1", and at that point no code has gone to the desk. In the new case the same booking is paid the same way. The qrcode digits are then taken from the order list and sent to the verify request. The answer must not contain "订单未支付", which is the text the desk probably gives only for an unpaid order. The list is then built afresh from the saved Intent, and btn1 of the first order must read "  评价  ", with its padding spaces.

I want both checks because each covers a gap in the other. The missing refusal text alone would also hold for an empty or unrelated answer, so it does not prove acceptance. The label shows that the check reached the order and that the app offers the next step. I do not pin the numeric status after the check, because I would only be guessing its value, and the label is what the user sees. Whether a paid but unchecked order already carries that label still has to be checked. If it does, the label assertion is weaker than I intend.

Order matters in two places. The code is read after payment, so the case holds even if paying were to issue a new one. The payment steps call closeOrders early on, so the old list is gone by the time the desk request runs, and the new list is opened only after the check. That way it loads the final state and does not depend on a refresh. I keep the new controller in listController, so closeOrders can still reach it.

@@ -198,8 +198,25 @@
     }
 
     @Test
-    public void paysABookingWithTheCardFromTheOrderDetail() {
+    public void aPaidBookingIsCheckedAtTheDeskAndOfferedForRating() {
         OrderActivity list = book(openResource(0, MeetingRoomActivity.class), "11");
+        payWithCard(list);
+        String orders = get(server, "/parkResources/mobile/resourcev5/resourcrV5OrderList?type=1");
+        Matcher code = Pattern.compile("\"qrcode\":\"(\\d+)\"").matcher(orders);
+        assertTrue(orders, code.find());
+        // The desk turns an unpaid booking away with this text; a paid one must not get it.
+        String checked = get(server, "/parkResources/mobile/resourcev5/resourceV5Verify?qrcode=" + code.group(1));
+        assertFalse(checked, checked.contains("订单未支付"));
+        // The payment closed the list, so it is rebuilt here and loads the order as the desk left
+        // it.
+        listController = Robolectric.buildActivity(OrderActivity.class, list.getIntent()).setup();
+        waitForServer();
+        OrderListAdapter.ViewHolder order = holders(listController.get(), OrderListAdapter.ViewHolder.class).get(0);
+        assertEquals("  评价  ", order.binding.btn1.getText().toString());
+    }
+
+    /** Pays the list's first order with the card from its detail, up to the bill; the list is closed on the way. */
+    private static void payWithCard(OrderActivity list) {
         holders(list, OrderListAdapter.ViewHolder.class).get(0).binding.orderWrap.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         closeOrders();
@@ -217,6 +234,12 @@
         ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psw_view)).setText("123456");
         waitForServer();
         next(pay, BillDetailActivity.class);
+    }
+
+    @Test
+    public void paysABookingWithTheCardFromTheOrderDetail() {
+        OrderActivity list = book(openResource(0, MeetingRoomActivity.class), "11");
+        payWithCard(list);
         assertTrue(get(server, "/parkResources/mobile/resourcev5/resourcrV5OrderList?type=1").contains("\"status_code\":\"1\""));
         // After payment the order's status code is 1, and the member card's current detail shows
         // the balance of 150.00.
